When an update download fails, the progress notification simply disappears. The user gets no sign in the notification area that the update was not installed, and can only try again by finding the update entry in the app. Keep a notice in place of the progress after a failure. It should say in Chinese that the download failed and that tapping retries it, and tapping should fetch the same update again, starting from 0%. The service should stop itself once a download has failed, as it does after a successful one. Progress display and installation stay as they are.

The weak spot is the handling of message code 4. The comment above the switch says it means the download failed, and the only thing the branch does is cancel the notification with notificationId. From the user's side, a progress bar that was moving is suddenly gone, which looks much the same as a finished download whose installer never appeared. The notification is the one piece of interface this service owns, so the failure should be told there.

Telling the user is only half of it, because a bare failure text leaves them hunting for the place that starts the update. The service already has almost everything a retry needs. Its header comment says that a start command whose intent carries a url extra starts an ApkDownloadTask. A notification tap can deliver exactly such a start command through a PendingIntent, so a retry can take the same route as a first attempt and needs no second download path.

What is missing is the address. startDownload receives the url, hands it to the task and forgets it, so by the time code 4 arrives there is nothing to retry with. I want a downloadUrl field that startDownload fills before it starts the thread. Because the assignment comes first, any failure reported by a task started there finds the field set, and I see no need for a null branch in the failure path.

I considered starting the download again automatically inside the code 4 branch. That is less code, but a dead link or a lost connection would then loop without end unless I also invented a limit and a delay, and it would spend mobile data the user did not agree to. A toast is another option, since code 0 already shows one, but it vanishes after a moment and cannot be tapped. A lasting notice with a tap action leaves the decision with the user.

The progress notification cannot just be relabelled. Its content intent opens AppStartActivity, its icon is stat_sys_download, which suggests an ongoing transfer, and its ticker announces the update. The failure notice needs a different value for all three. The remaining steps are the same: build from remoteViews, set the time and the default lights, then notify. I will move those steps into a helper that takes the content intent, icon and ticker, and let onStartCommand call it with the values it uses now. The progress notification then comes out as before, and the two notices cannot drift apart in the shared parts.

The failure notice can reuse the current remoteViews and change only the text in tvProcess. That keeps the familiar layout, and the bar probably stays where the last refresh left it, which gives a fair idea of how far the download got. A retry does not inherit the failure text, because onStartCommand creates a new RemoteViews each time. It also builds the content intent for AppStartActivity again, so a tap during the second attempt opens the app rather than starting a third download.

The PendingIntent flag matters. Android does not compare extras when it decides whether two pending intents are the same, so with a flag of 0 a second failure could get back the earlier intent with the earlier url. Suppose an update at an address ending in a.apk fails, and later one ending in b.apk fails. With 0, tapping the second notice could fetch a.apk. With FLAG_UPDATE_CURRENT the stored extra is replaced and the tap fetches b.apk. Request code 0 is also used for the activity intent, but a service intent and an activity intent are kept apart, so they do not collide.

Progress needs a reset as well. Take a download that fails after the field has reached 45. Today the branch removes notification 1234, shows no text and leaves progress at 45. Under the new code the notice reads 下载失败，点击重试 and progress goes back to 0. Without that reset, a retry reaching the same service instance would open at 45%, although the comment in onStartCommand promises that the first code 3 message shows 0% before any bytes arrive.

I also want the service to stop itself after a failure. Code 2 already stops it, while the code 4 branch leaves it running with nothing to do. If the system kills an idle service like that, it probably restarts it later with a null intent, and onStartCommand would then put a fresh progress notification over the retry notice, one that never moves. Stopping avoids this, and the notice survives because it is an ordinary notification. A tap starts the service again whether or not the old instance is still there.

A few details follow from using one notification id. The retry posts over the failure notice, so I leave auto-cancel off; otherwise the tap could remove the notification just as the new progress is being posted under the same id. The notice is not marked ongoing, so a user who does not care can swipe it away. The comment on notificationId says the notification is removed on failure, which stops being true and has to be rewritten, as does the description of code 4.

One limit remains. If a second download with another url starts while the first is running, the field holds the later address, and a failure of the first would offer the second. Both downloads already share a single progress field and a single notification, so overlapping runs are not really supported today, and I would not build per-download state for this. I also expect the task to overwrite a partial file on a retry, but that still has to be checked in ApkDownloadTask.

A test should start the service with a url, send code 4 to the handler, and check that a notification with id 1234 is still there with the failure text. It should also check that its content intent targets UpdateService with the same url, that progress is 0, and that the service has stopped itself. A second failure with a different url should yield the newer address. UpdateTest calls onStartCommand with a null intent, and that call must keep posting the plain progress notification; the helper never looks at the incoming intent, so it should.

@@ -4,7 +4,8 @@
  * UpdateHandler on the calling thread's looper. If the intent carries a url extra, it also starts
  * an ApkDownloadTask. The download thread writes progress and downloadFile here and reads
  * cancelled. It reports back only through handler messages, so notification updates and the
- * install run on the handler's thread.
+ * install run on the handler's thread. When a download fails, the progress notification turns
+ * into a notice that sends the same url back to this service when it is tapped.
  */
 package com.caldetec.mobile.service;
 
@@ -54,10 +55,16 @@
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
     /**
-     * The same id is used for notify and cancel. The progress notification is therefore replaced
-     * in place and removed on completion or failure.
+     * The same id is used for notify and cancel. The progress notification is therefore updated
+     * in place, removed on completion and replaced by the retry notice on failure.
      */
     private int notificationId = 1234;
+
+    /**
+     * The url of the download started last. The retry notice passes it back to this service as
+     * the url extra.
+     */
+    private String downloadUrl = null;
 
     /**
      * Holds the last reported percentage, from 0 to 100. The download thread raises it in steps of
@@ -74,18 +81,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(
-                getApplicationContext());
         Intent nfIntent = new Intent(this, AppStartActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
         remoteViews = new RemoteViews(getPackageName(), R.layout.view_update_down);
-        notification = builder.setContent(remoteViews)
-                .setContentIntent(pendingIntent).build();
-        notification.icon = android.R.drawable.stat_sys_download;
-        notification.tickerText = getString(R.string.app_name)+"更新";
-        notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notificationManager.notify(notificationId, notification);
+        postNotification(pendingIntent, android.R.drawable.stat_sys_download,
+                getString(R.string.app_name)+"更新");
 
         // Service callbacks run on the main thread, so the handler and every notification update
         // use the main looper. The first what 3 message shows 0% before any bytes arrive.
@@ -103,7 +103,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a notification around the current remoteViews and posts it under notificationId, so
+     * it replaces whatever this service is showing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postNotification(PendingIntent contentIntent, int icon, String ticker) {
+        Notification.Builder builder = new Notification.Builder(
+                getApplicationContext());
+        notification = builder.setContent(remoteViews)
+                .setContentIntent(contentIntent).build();
+        notification.icon = icon;
+        notification.tickerText = ticker;
+        notification.when = System.currentTimeMillis();
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice. Tapping it starts this service
+     * again with the url of the failed download.
+     */
+    private void showDownloadFailed() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("url", downloadUrl);
+        // Extras are ignored when pending intents are matched, so an earlier retry intent has to
+        // be updated or it would keep its old url.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setTextViewText(R.id.tvProcess,"下载失败，点击重试");
+        postNotification(retryPendingIntent, android.R.drawable.stat_notify_error,
+                getString(R.string.app_name)+"更新失败");
+    }
+
     private void startDownload(String url) {
+        // Remembered before the thread starts, so a failure always finds it.
+        downloadUrl = url;
         new ApkDownloadTask(this, url).start();
     }
 
@@ -123,7 +158,8 @@
                 return;
             }
             // Message codes: 3 refreshes progress from the field, 2 installs msg.obj as a File and
-            // stops the service, 0 shows msg.obj as a toast, and 4 means the download failed.
+            // stops the service, 0 shows msg.obj as a toast, and 4 means the download failed,
+            // which leaves a retry notice and stops the service.
             switch (msg.what) {
                 case 3:
                     // 更新下载进度
@@ -147,7 +183,11 @@
                     break;
                 case 4:
                     // 下载失败
-                    notificationManager.cancel(notificationId);
+                    showDownloadFailed();
+                    // A retry begins again from 0.
+                    progress=0;
+                    // The notice outlives the service, and tapping it starts the service again.
+                    stopSelf();
                     break;
 
                 default:
